The profile tests only check that an edit shows up in the same session, right after saving. Nothing shows that an edited name or a saved extra field is kept by the server. Both should come back after logging out and logging in again.

editedProfileShowsInTheUserArea saves "Maria" through the update form and checks that the list returned by the modify press contains "Maria Rossi". savedExtraFieldShowsInTheProfileForm picks the genre spinner's position 2, saves, reopens the form and checks that "Dance" is selected. Both checks run inside the session that made the change. The app could keep the edited customer in memory, or hand back the form's own values, and both tests would still pass even if the server never stored anything. The chat-notification test already covers the stronger case by logging out and back in, but the profile tests do not.

I want the same round trip for the two profile tests. After the existing assertions, each test logs out with the toolbar's logout button and calls settle, then openLogin, fill on the login container with the sign-up credentials, and a press on the login button. This is the sequence the chat test uses, so it relies only on screens and helpers the suite already drives. The existing checks stay exactly as they are. The new assertions come after them, so no check is dropped or loosened.

In the name test, the login press returns the texts of the user area. Today the deletion test reads "Anna Rossi" from that same list, so here it should read "Maria Rossi". In the extra-field test the form is still open after the assertEquals. I press modify once more to leave it the same way the first save did. This saves "Dance" again, which is harmless. Then the test logs out, logs back in, clicks "Edit profile" and asserts that the spinner's selected item is again "Dance".

For example, take the name test. Today a build that never sends the update still passes, because the only lists checked come from the modify presses themselves. With the new check, that build's fresh login would show "Anna Rossi", and the assertion on "Maria Rossi" fails. In the same way, a genre kept only client-side would come back as the spinner's default after login, not "Dance".

@@ -45,6 +45,13 @@
         name.setText("Maria");
         List<String> user = press(R.id.user_update_container, R.id.modify_button);
         assertTrue(user.toString(), user.contains("Maria Rossi"));
+        // The edit must come back from the server after a logout and a fresh login.
+        screen().findViewById(R.id.toolbar_logout_button).performClick();
+        settle();
+        openLogin();
+        fill(screen().findViewById(R.id.login_container), "anna@example.org", "secret12");
+        List<String> login = press(R.id.login_container, R.id.login_button);
+        assertTrue(login.toString(), login.contains("Maria Rossi"));
     }
 
     @Test
@@ -62,6 +69,16 @@
         // Selection 2 was made above, and the reopened form must show its value, Dance, so the
         // first value sits at position 1.
         press(R.id.user_update_container, R.id.modify_button);
+        click("Edit profile");
+        form = screen().findViewById(R.id.user_update_container);
+        assertEquals("Dance", ((Spinner) form.findViewWithTag("genre").findViewById(R.id.spinner)).getSelectedItem());
+        // The saved value must also survive a logout and a fresh login, so it is kept by the server.
+        press(R.id.user_update_container, R.id.modify_button);
+        screen().findViewById(R.id.toolbar_logout_button).performClick();
+        settle();
+        openLogin();
+        fill(screen().findViewById(R.id.login_container), "anna@example.org", "secret12");
+        press(R.id.login_container, R.id.login_button);
         click("Edit profile");
         form = screen().findViewById(R.id.user_update_container);
         assertEquals("Dance", ((Spinner) form.findViewWithTag("genre").findViewById(R.id.spinner)).getSelectedItem());
